A caller that has the full resource path of an image can only load exactly that file, even when a dark or light variant sits next to it. Only base-name lookups take the theme into account. Let callers pass a full path together with the theme and get the themed variant where it exists, otherwise the file at that path. Plain full-path loading must keep working as it does today.

The full-path `readImageData` works out the type from the extension, reads that one path and wraps the bytes in `ImageData`. Its own comment says that it adds no theme suffix, and its only other parameter is `allowTint`, so there is no way to tell it which theme is active. The header comment describes the base-name lookup as trying a themed variant before the plain one. A caller who holds a path such as `icons/cpu.svg` therefore has to cut off the extension and choose an `ImageData.Type` by hand to get the same treatment, although this function already knows how to derive the type.

I add a third overload that takes `resourcePath`, `isDark` and `allowTint`. It infers the type, removes the matching extension and passes the remaining base name to the overload that already handles themes. That way the suffixes and the order of the fallback stay defined in one place. I could instead give the existing function a nullable `isDark` with a default value, but that would change its compiled signature and make null mean "no theme", which is easy to misread. A separate overload leaves the two-argument function with the signature and the result it has now.

Both path functions need the same mapping from extension to type, so I move the `when` into a private helper, `imageTypeByExtension`. The `return null` inside the `else` branch becomes a null result from the helper, and each caller returns null when it receives that. The error text stays `Unknown image type: ` followed by the path, and it is still logged once per call, because the base-name overload is given the type and has no need to infer it again.

Take `icons/cpu.svg` in dark mode, with both `icons/cpu_dark.svg` and `icons/cpu.svg` present. Today the only full-path call reads `icons/cpu.svg`, so the dark drawing is ignored. With the new overload the base name is `icons/cpu`, so `icons/cpu_dark.svg` is read first and its bytes are returned. If that file is absent, the result comes from `icons/cpu.svg`. For `icons/cpu.gif` both path functions log the error and return null without reading anything. A path that already names a variant, such as `icons/cpu_dark.svg`, leads to a lookup of `icons/cpu_dark_dark.svg` and then falls back to the given file, which is harmless. The extension match stays case-sensitive, so `.SVG` is still unknown.

A test with a fake `ResourceReader` should pin down the requested paths and their order for both themes, the fallback to the plain file, and null for an unknown extension. It should also check that the two-argument function still requests only the exact path. `Images.kt` creates `ResourceImage` through its constructor, which I leave alone. Two comments need rewording as well: the header mentions only a second `readImageData`, and the existing function's comment speaks of a single other overload.

@@ -2,7 +2,8 @@
  * Describes an image stored as a resource and loads its bytes as ImageData on request.
  * ResourceImage keeps the reader, base name, optional type and tint flag, and readImageData builds
  * the file name from these plus the theme, trying a themed variant before the plain one. A second
- * readImageData takes a full path instead and infers the type from its extension.
+ * readImageData takes a full path instead and infers the type from its extension. A third does the
+ * same but prefers the themed variant of that path.
  */
 package com.jetbrains.toolbox.platform.ui.images
 
@@ -78,18 +79,32 @@
 }
 
 /**
- * Unlike the other overload, this adds no theme suffix; any other extension is logged as an error
- * and gives null.
+ * Unlike the other overloads, this adds no theme suffix; any extension but .svg and .png is logged
+ * as an error and gives null.
  */
 fun ResourceReader.readImageData(resourcePath: String, allowTint: Boolean): ImageData? {
-    val type = when {
-        resourcePath.endsWith(".svg") -> ImageData.Type.SVG
-        resourcePath.endsWith(".png") -> ImageData.Type.PNG
-        else -> {
-            Logger.error(Supplier { "Unknown image type: $resourcePath" })
-            return null
-        }
-    }
+    val type = imageTypeByExtension(resourcePath) ?: return null
 
     return readBytes(resourcePath)?.let { bs -> ImageData(bs, type, allowTint) }
 }
+
+/**
+ * Puts the theme suffix before the extension and falls back to the path as given; for
+ * "icons/cpu.svg" in dark mode the order is icons/cpu_dark.svg, icons/cpu.svg. An unknown
+ * extension is logged as an error and gives null.
+ */
+fun ResourceReader.readImageData(resourcePath: String, isDark: Boolean, allowTint: Boolean): ImageData? {
+    val type = imageTypeByExtension(resourcePath) ?: return null
+    val resourceName = resourcePath.removeSuffix(type.fileExtension)
+
+    return readImageData(resourceName, isDark, type, allowTint)
+}
+
+private fun imageTypeByExtension(resourcePath: String): ImageData.Type? = when {
+    resourcePath.endsWith(".svg") -> ImageData.Type.SVG
+    resourcePath.endsWith(".png") -> ImageData.Type.PNG
+    else -> {
+        Logger.error(Supplier { "Unknown image type: $resourcePath" })
+        null
+    }
+}
